The questionnaire test covers only one order of events: every question is answered first, and the cloud upload starts afterwards. A real user can still be answering when the upload reports, and nothing checks that order. If an early outcome opened the result summary in the middle of the questions, or was forgotten by the time the last one is answered, the test would still pass. Cover an upload that starts before the first answer, both accepted and refused. The summary must wait for the last question, then open for the right batch with the score stored. Keep the existing checks.

The helper `answerThenUpload` fixes a single order. It creates a batch, resets the shared callback, writes the front photo, opens the questionnaire, clicks the second answer five times, and only later calls `requestFfaAnalysis(token)`. The questionnaire is therefore always waiting when the outcome arrives. The header comment says the same: it answers, and only then starts the upload.

Two things have to meet before the result opens: the last answer and the cloud's report. The present runs let the report come second every time. When it comes first, the questionnaire has to keep the outcome while questions remain and act on it after the final click. The comment about resetting `CloudAnalysisCallback`, so that a second run does not see the first run's outcome, suggests that the callback does remember its status. That makes the early order probably supported already, but nothing here pins it down, and whether the activity honours it still has to be checked by running the new case.

I considered giving `answerThenUpload` a flag or a count of questions to answer before the upload. The two orders do not share their middle part, though: one expects a loading dialog after all the answers, the other expects no started activity while a question is still open. A flag would put branches around the assertions and make a failure harder to read. Two helpers that each state one order are clearer, with the genuinely common beginning and end taken out of them. The beginning becomes `startBatch`, and the wait for the summary becomes `openedBatchId`, which takes a plain `Activity` because it needs nothing specific to the questionnaire.

In `uploadThenAnswer` I note the batch id before the questionnaire opens, start the upload, and wait until the expected number of entries is stored. With "token" that number is 4, the same count the existing test expects from its first run. Four clicks on the second answer then leave one question open. At that point no activity may have started and the questionnaire must not be finishing. The fifth click has to lead to `ResultActivity`.

Take "token" under the present lines: five answers go in, the upload starts, and the summary opens afterwards. An activity that dropped an outcome arriving during question two would pass, because no outcome ever arrives during question two. Under the new lines the upload starts before any answer. An activity that drops the outcome never starts the summary, so the wait after the fifth click fails; one that opens it too eagerly fails the `assertNull` after the fourth.

The empty token is the awkward case. It is expected to store 0 entries, so the wait on the entry count is satisfied immediately and proves nothing about whether the refusal has been reported. The refusal may therefore land before the clicks, between them or even after the last one. I accept that and say so in a comment, because no assertion depends on the exact moment: in each of those cases the summary must stay closed while a question is open and must open afterwards. Waiting on the callback's own status would be stricter, but I would have to rely on a member that this test does not use so far.

The final checks should tie the summary to the run that produced it. I compare the id carried by the result with the id of the batch just created, so a summary opened for an earlier batch cannot slip through when the second run follows the first on the same device. The stored score must equal the sum of `answerScore(1)` over all the questions, which matches the answers clicked, and the entry count is read once more after the summary has opened. For the empty token that last read carries the weight, since it shows that nothing was stored by then.

The new order deserves its own test method, so that a failure names the order that broke. Both methods need the same selected FFA device, so the insert, the selection and `initDevice` move into `selectFfaDevice`, which each test calls first. The comment that both runs share the device stays true, because each test makes two runs. The existing test keeps its name, its two runs and its assertions, and still receives a batch id from `answerThenUpload`.

The header comment would become false if I left it alone, since it describes one helper that does everything and one test that runs it. I rewrite that part to name the shared preparation and the two orders. Production code needs no change for this; if the new test exposes a fault in the questionnaire, that fault is a separate piece of work.

@@ -1,12 +1,14 @@
 /*
  * Checks that the questionnaire stores its score at once but opens the result summary only once
- * the cloud upload has reported, whether it succeeded or was refused. `answerThenUpload` makes a
- * batch and clears the callback's status. It writes a front-face photo where `FileNameGenerator`
- * points, answers with the second button, and only then starts the upload with [token]. The test
- * runs it twice on one device: first with a token, then with an empty one.
+ * the cloud upload has reported, whether it succeeded or was refused. `startBatch` makes a batch,
+ * clears the callback's status and writes a front-face photo where `FileNameGenerator` points.
+ * `answerThenUpload` answers with the second button and only then starts the upload, while
+ * `uploadThenAnswer` starts the upload first and answers afterwards. Each test runs its order
+ * twice on one device: first with a token, then with an empty one.
  */
 package com.dratavo.code.ffaanalysis
 
+import android.app.Activity
 import com.dratavo.code.R
 import com.dratavo.code.models.QuestionData
 import com.dratavo.code.analysisresult.ResultActivity
@@ -35,8 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class QuestionnaireJobTest : AnalysisRun() {
 
-    /** A new batch as the face camera makes it, the questions answered before the cloud answers, then [token]'s upload. */
-    private fun answerThenUpload(token: String): Long {
+    /** A new batch as the face camera makes it, with its front photo and no cloud outcome yet. */
+    private fun startBatch() {
         // `createAnalysisBatch` sets the batch that `SharedData.analysisBatch.id` reads further
         // down.
         AnalysisViewModel(MainRepository(ApiHelper(RetrofitBuilder.apiService))).createAnalysisBatch()
@@ -44,6 +46,11 @@
         // run's outcome.
         CloudAnalysisCallback.resetStatus()
         File(FileNameGenerator().getFFAImageFilePath(FacialAngle.FRONT)).apply { parentFile!!.mkdirs() }.writeBytes(photo())
+    }
+
+    /** A new batch, the questions answered before the cloud answers, then [token]'s upload. */
+    private fun answerThenUpload(token: String): Long {
+        startBatch()
         val questionnaire = open(QuestionnaireActivity::class.java)
         repeat(5) { questionnaire.click(R.id.btnAnswer2) }
         repeat(3) { questionnaire.click(R.id.btnAnswer3) } // after the last question: no effect
@@ -57,6 +64,29 @@
         // The upload runs directly with the callback attached. Either outcome must open the result
         // and finish the questionnaire.
         CloudAnalysisManager().apply { setCallback(CloudAnalysisCallback) }.requestFfaAnalysis(token)
+        return openedBatchId(questionnaire)
+    }
+
+    /** A new batch, [token]'s upload storing [stored] entries, and only then the answers: the result waits for the last one. */
+    private fun uploadThenAnswer(token: String, stored: Int) {
+        startBatch()
+        val batchId = SharedData.analysisBatch.id!!
+        val questionnaire = open(QuestionnaireActivity::class.java)
+        CloudAnalysisManager().apply { setCallback(CloudAnalysisCallback) }.requestFfaAnalysis(token)
+        // A refused upload stores nothing to wait for, so its outcome may also land during the clicks.
+        idleUntil { entries(batchId).size == stored }
+        repeat(4) { questionnaire.click(R.id.btnAnswer2) }
+        // One question is still open: the cloud's outcome alone must not open the result.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertTrue(!questionnaire.isFinishing)
+        questionnaire.click(R.id.btnAnswer2)
+        assertEquals(batchId, openedBatchId(questionnaire))
+        assertEquals(QuestionData.values().sumOf { it.answerScore(1) }, db.analysisBatchDao().getByBatchId(batchId).analysisBatch.questionnaireScore)
+        assertEquals(stored, entries(batchId).size)
+    }
+
+    /** Waits for the result summary, which must replace [questionnaire], and returns the batch it shows. */
+    private fun openedBatchId(questionnaire: Activity): Long {
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         val result = shadowOf(app).nextStartedActivity
         assertEquals(ResultActivity::class.java.name, result.component!!.className)
@@ -64,11 +94,22 @@
         return result.getLongExtra("EXTRA_BATCH_ID", -1)
     }
 
-    @Test
-    fun j24ResultsWaitForTheCloudAndOpenOnItsSuccessOrFailure() {
+    private fun selectFfaDevice() {
         // One FFA device is selected and set up, and both runs share it.
         db.deviceDao().insert(DeviceTable(type = DeviceType.FFA.id, ssid = "FFA")).also { SharedPref.selectDevice(it) }
         DeviceViewModel().initDevice()
+    }
+
+    @Test
+    fun j24AnEarlyCloudOutcomeWaitsForTheLastQuestion() {
+        selectFfaDevice()
+        uploadThenAnswer("token", 4)
+        uploadThenAnswer("", 0)
+    }
+
+    @Test
+    fun j24ResultsWaitForTheCloudAndOpenOnItsSuccessOrFailure() {
+        selectFfaDevice()
 
         val batchId = answerThenUpload("token")
         assertEquals(4, entries(batchId).size)
